The health report screen handles empty sections inconsistently. The block next to the goods list is hidden once a report with goods arrives, but it never comes back when a later refresh returns no goods. An empty symptom list still keeps its space on screen. Each section should match the latest report: the no-goods block shows when there are no goods, and the symptom list disappears when there are no symptoms.

On every successful report, `onHealthReportSuccess` rebuilds the goods list. When goods are present it sets `liner` to `View.GONE`, through an inner if/else whose branches both do the same thing. When goods are null or empty it only removes the adapter from `listviews` and leaves `liner` alone. So `liner`'s visibility depends on the history of responses, not on the current one. `liner` is probably the block meant for the no-goods case, since it is hidden exactly when goods exist. Because nothing shows it again, one report with goods hides it for the rest of the screen's life, even though `onResume` and pull-to-refresh both reload the report. The symptom part has the same gap. `symptomdetailsdata` is cleared and passed to `adapter.setData`, so a report without symptom details leaves `next3Recycler` on screen with nothing in it.

My fix is to make both sections depend only on the response being handled. In the goods branch I replace the redundant inner if/else with a single `liner.setVisibility(View.GONE)`. In the else branch I add `liner.setVisibility(View.VISIBLE)` next to `listviews.setAdapter(null)`. After `adapter.setData(symptomdetailsdata)`, I set `next3Recycler` to `View.GONE` when `symptomdetailsdata` is empty and to `View.VISIBLE` otherwise. That list has just been refilled from the response, so it is the right thing to test. I considered hiding the RecyclerView inside the existing symptom null/size check above. Testing the filled list after `setData` keeps the decision next to the adapter update and covers the null and empty cases in one expression.

I leave `onError` alone. Its comment promises that a failure keeps whatever the last success showed, and that should also hold for visibility. Before the first response arrives, both views keep their layout defaults, which is unchanged. The constitution list is not affected: it already clears itself through `listview.setAdapter(null)`, and no extra view depends on it. Two comments would become false and need updating: the one above the goods block, which says `liner` keeps its old visibility when there are no goods, and the field comment on `symptomdetailsdata`, which now also has to say that an empty list hides the RecyclerView.

Two examples. First, a report with goods [g1] followed by a refresh whose goods are null. Today `liner` is GONE after the first report and stays GONE after the second. With the change it is GONE and then VISIBLE. Second, a report whose symptom details are null. Today `next3Recycler` stays visible with an empty adapter. With the change it becomes GONE, and it returns to VISIBLE when a later report has at least one symptom detail.

A test should drive `onHealthReportSuccess` with a sequence of beans and check the visibilities after each call. The sequence should be goods present, then absent, then present again, and the same for symptom details. It should also check that `onError` between two successes leaves both visibilities as the earlier success set them.

@@ -235,7 +235,8 @@
 
   /**
    * The same list object is cleared, refilled and passed to adapter.setData on every success. A
-   * response without symptom details therefore leaves the RecyclerView with an empty list.
+   * response without symptom details leaves the RecyclerView with an empty list and hides it until
+   * a later response brings symptom details again.
    */
   private List<HealthReportBean.SymptomdetailsdataBean> symptomdetailsdata =new ArrayList<>();
   @Override
@@ -261,15 +262,11 @@
     }else{
       listview.setAdapter(null);
     }
-    // The goods list gets a new TextRecordsAdapter for each response, and liner is hidden whenever
-    // goods are present. With no goods the list's adapter is removed, and liner keeps whatever
-    // visibility it had before.
+    // The goods list gets a new TextRecordsAdapter for each response. liner is hidden whenever
+    // goods are present and shown again when a response has none, so its visibility always
+    // follows the latest response.
     if (collentBean.getGoodsdata()!=null&&collentBean.getGoodsdata().size()>0){
-      if (collentBean.getGoodsdata().size()>0){
-        liner.setVisibility(View.GONE);
-      }else{
-        liner.setVisibility(View.GONE);
-      }
+      liner.setVisibility(View.GONE);
 
       TextRecordsAdapter   adapters = new TextRecordsAdapter(collentBean.getGoodsdata(), HealthReportOneActivity.this);
       listviews.setAdapter(adapters);
@@ -277,8 +274,11 @@
 
     }else{
       listviews.setAdapter(null);
+      liner.setVisibility(View.VISIBLE);
     }
     adapter.setData(symptomdetailsdata);
+    // Collapses the symptom list when the response has no symptom details.
+    next3Recycler.setVisibility(symptomdetailsdata.isEmpty() ? View.GONE : View.VISIBLE);
 
   }
 
